When a config file is archived, the popup offers the delete button in every case, even when the export failed and there is nothing to download. One click on it removes the file from the backup store straight away. That can destroy the only copy. Deletion should be possible only after a successful export, and the user should have to confirm it inside the popup, with the file named and a way to back out. If the export failed while archiving, the popup should say that the file cannot be deleted. Plain export should behave as it does now.

The popup serves two actions: a plain export, and an archive, which is an export followed by an optional delete. The program opens it with the archive argument set to true in one place and false in another, so both modes are live and both have to keep working through the same constructor and factory method.

The weakness is in how the buttons are chosen. The button group adds the delete button when the archive field is true and looks at nothing else. That field says which action the user picked; it says nothing about whether the export worked. The outcome sits in result, which is assigned from exportConfigFile and then tested with isSuccess, but the button code never reads it.

The second half of the problem is that the button is wired directly to deleteClicked, the listener that performs the deletion. Nothing stands between the click and the service call. For a backup file that is harsh: the button sits next to Close in the same group, and a slip removes something the user may not have downloaded yet.

Take an archive whose export comes back unsuccessful. Under the present lines the group holds Delete and Close, and pressing Delete goes on to remove a file that was never handed over. Under the new lines hasExportedFile is false, so isDeleteAvailable is false and isCloseOnly is true. Only Close is drawn, together with a notice that the file was not exported and cannot be deleted here.

Now take a successful archive of a file whose summary reads router.cfg / 3. Today one click deletes it. With the change the first click only sets confirmingDelete, and the popup shows "Delete Config File: router.cfg / 3? Press Delete again to remove it, or Close to keep it." The second click reaches deleteClicked. Close at that point runs deleteCancelled, which clears the flag and brings back the first pair of buttons with nothing removed.

I could make the check in plain Java while the group is being built, simply by adding the export outcome to the archive condition. I don't want to rely on that, because it ties correctness to the panel being built after the export has finished, and it cannot react to a click later on. The download section above the buttons already binds its rendered attribute to a property through EL, so I follow that pattern and let each render ask for the current state.

I only see rendered bound on panels here, not on single buttons or on button groups. So I wrap each group in its own panel and bind the panel. That gives three small groups, one for each state, and getButtons returns the panel that holds them. It is private, and the root panel simply adds whatever it gets, so the changed return type stays inside this class.

The three groups differ only in whether they have a delete button and in which listeners they call. One helper taking the two listener names covers them all, with null meaning no delete button. It keeps the existing image and title for Delete and the existing Close button type, so the first step of a successful archive looks just like it does today. I reuse Close for backing out instead of inventing a new button type, and the prompt spells out what it does there.

The conditions have to be mutually exclusive, or the user would see two rows of buttons. Close alone applies when the popup is not archiving or has no exported file. Delete plus Close applies when archiving, exported and not yet asking. The confirmation pair applies while confirmingDelete is set, and only the delete button of the second state sets it. A popup whose result is still null counts as not exported, so nothing destructive can appear before the service has answered.

deleteClicked keeps its name and its job of deleting. It is public and reached by name through EL, so something else could probably be bound to it, and turning it into the asking step would quietly change what such a binding does. The new first step gets its own listener instead, and only the confirming button points at the old one.

The failure branch of the deletion needs one addition. It shows a warning and returns with the popup open so that the user can retry or close. If the flag stayed set, the prompt would still be up and Close would mean going back, not closing, right after an error. Clearing the flag there returns the popup to its first step, so a retry takes two deliberate clicks again and Close really closes.

The notice is shown for any unsuccessful export while archiving, not just for some. The comment in initDataModel says only ERROR type failures raise a notification and that other types show nothing, so with the delete button gone, a user could otherwise be left with a bare Close button and no reason for it. I leave the notification logic alone and correct that comment, because the popup now does say something in those cases. I build both texts in code, as getLoadingText already does and from the same bean summary, since new bundle keys would mean touching a message file as well.

For plain export nothing should move. With archive false, isDeleteAvailable and isDeleteNoticeShown are both false whatever the result is, and isCloseOnly is true, so the user gets the single Close button bound to closePopup as before. The download link is untouched too, and it stays bound to its own property, so it can still be used while the confirmation is on screen. That is useful for someone who realises at the prompt that they have not saved the file yet.

A test should walk the states on the popup itself with a stubbed service: an unsuccessful archive gives close only plus the blocked text, a successful one gives delete available, deleteRequested alone triggers no call to deleteConfigFiles, deleteCancelled returns to the former state, and a failing deletion clears the confirmation. It should also assert that exactly one of the three button conditions holds at every step. One thing still has to be checked in the running application: that the popup object behind exportItemCntrl is the same across requests. It probably is, as the existing listeners depend on its fields, and confirmingDelete relies on the same thing.

@@ -43,9 +43,13 @@
 	 */
 	private BeanEntity configBean;
 	/**
-	 * whether the popup archives the file (offers deleting it after the export)
+	 * whether the popup archives the file (offers deleting it after a successful export)
 	 */
 	private boolean archive = false;
+	/**
+	 * whether the user has asked for the deletion and still has to confirm it
+	 */
+	private boolean confirmingDelete = false;
 
 	private static final String ARCHIVE_MSG_CAT = "archive.action";
 
@@ -95,8 +99,8 @@
 	 */
 	@Override
 	public void initDataModel() {
-		// Only the first OID is exported. Only ERROR type failures notify; other failure types
-		// show nothing here.
+		// Only the first OID is exported. Only ERROR type failures notify. When archiving, the popup
+		// also states after any failure that the file cannot be deleted.
 		result = getService().exportConfigFile(getOIDs().get(0), false);
 		if (!result.isSuccess()) {
 			NVSError error = result.getResponse();
@@ -140,26 +144,59 @@
 												.mimeType("application/text")
 												.label(MessageFactory.get("export.entities", "download.configFile"))))
 								.ve("rendered", EL.get("exportItemCntrl", "downloadAvailable"), Boolean.class)))
+				.add(Component
+						.panel()
+						.add(Component.label().error()
+								.ve("value", EL.get("exportItemCntrl", "deleteNotice"), String.class))
+						.ve("rendered", EL.get("exportItemCntrl", "deleteNoticeShown"), Boolean.class))
 				.add(getButtons());
 	}
 
 	/**
 	 * Creates the buttons for the popup
 	 * 
+	 * @return PanelBuilder with one button group per state, of which exactly one is rendered
+	 */
+	private PanelBuilder getButtons() {
+		return Component
+				.panel()
+				// plain export, or nothing was exported
+				.add(Component
+						.panel()
+						.add(getButtonGroup(null, "closePopup"))
+						.ve("rendered", EL.get("exportItemCntrl", "closeOnly"), Boolean.class))
+				// archive, first step
+				.add(Component
+						.panel()
+						.add(getButtonGroup("deleteRequested", "closePopup"))
+						.ve("rendered", EL.get("exportItemCntrl", "deleteAvailable"), Boolean.class))
+				// archive, confirmation
+				.add(Component
+						.panel()
+						.add(getButtonGroup("deleteClicked", "deleteCancelled"))
+						.ve("rendered", EL.get("exportItemCntrl", "confirmingDelete"), Boolean.class));
+	}
+
+	/**
+	 * Creates a single group of buttons
+	 * 
+	 * @param deleteListener
+	 *            listener of the delete button, null for a group without one
+	 * @param closeListener
+	 *            listener of the close button
 	 * @return ButtonGroupBuilder
 	 */
-	private ButtonGroupBuilder getButtons() {
+	private ButtonGroupBuilder getButtonGroup(String deleteListener, String closeListener) {
 		ButtonGroupBuilder builder = Component.buttonGroup();
 
-		// The delete button appears only in archive mode.
-		if (archive) {
+		if (deleteListener != null) {
 			// Delete
 			builder.addButton(Component.button().image(ButtonImageType.MINUS)
-					.actionListener(EL.get("exportItemCntrl", "deleteClicked"))
+					.actionListener(EL.get("exportItemCntrl", deleteListener))
 					.title(MessageFactory.get("button.delete", 1)));
 		}
 		// close button
-		builder.addButton(Component.button(ButtonType.CLOSE).actionListener(EL.get("exportItemCntrl", "closePopup")));
+		builder.addButton(Component.button(ButtonType.CLOSE).actionListener(EL.get("exportItemCntrl", closeListener)));
 
 		return builder;
 	}
@@ -176,12 +213,76 @@
 		if (deleteResult.hasError()) {
 			Notify.getInstance().show(AlertType.WARN, msg.fetch("archive.action.deleteFailed"),
 					deleteResult.getResponse().getMessage(), 10);
-			// On failure the popup stays open so the user can retry or close.
+			// On failure the popup stays open, back at its first step, so the user can retry or close.
+			confirmingDelete = false;
 			return;
 		}
 		// show success message, all checks out
 		Notify.getInstance().success(msg.fetch("archive.action.delete", getBeanSummary()));
 		close();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion, nothing is deleted yet.
+	 * 
+	 * @param e
+	 */
+	public void deleteRequested(ActionEvent e) {
+		confirmingDelete = true;
+	}
+
+	/**
+	 * Leaves the confirmation without deleting the file.
+	 * 
+	 * @param e
+	 */
+	public void deleteCancelled(ActionEvent e) {
+		confirmingDelete = false;
+	}
+
+	/**
+	 * @return whether the export has finished successfully
+	 */
+	private boolean hasExportedFile() {
+		return result != null && result.isSuccess();
+	}
+
+	/**
+	 * @return whether closing is the only action on offer
+	 */
+	public boolean isCloseOnly() {
+		return !archive || !hasExportedFile();
+	}
+
+	/**
+	 * @return whether the user may ask for the deletion
+	 */
+	public boolean isDeleteAvailable() {
+		return archive && hasExportedFile() && !confirmingDelete;
+	}
+
+	/**
+	 * @return whether the deletion waits for the user's confirmation
+	 */
+	public boolean isConfirmingDelete() {
+		return confirmingDelete;
+	}
+
+	/**
+	 * @return whether there is something to say about the deletion
+	 */
+	public boolean isDeleteNoticeShown() {
+		return archive && (confirmingDelete || !hasExportedFile());
+	}
+
+	/**
+	 * @return the question to confirm, or the reason why the file cannot be deleted
+	 */
+	public String getDeleteNotice() {
+		if (confirmingDelete) {
+			return "Delete Config File: " + getBeanSummary() + "? Press Delete again to remove it, or Close to keep it.";
+		}
+		return "Config File was not exported and cannot be deleted here: " + getBeanSummary();
 	}
 
 	@Override
